Tapping share on the profile photo screen always reuses the saved gallery result whenever a saved entry holds the same photo info. There is no way to make the tap fetch a fresh copy instead, for example when the saved file may be stale or gone. The screen should be able to turn that reuse off, while today's behaviour stays the default.

The listener first builds the current photo info from the activity and does nothing when that is null. Otherwise it walks `getSaveGalleryItems()` and sets `alreadySaved` as soon as one `SaveGalleryUiModel` has a `photoInfo` equal to the result. If one matches, it calls `updateGalleryResult(result)`. If none does, it hands a `RetryAction` to `downloadThenRun`. This decision is fixed. The only input is the activity, so a caller cannot ask for the download path when a match exists, even if it has reason to distrust the saved copy.

I want a constructor flag that says whether a matching saved entry may be reused. The screen creates the listener as `ProfilePhotoShareClickListener(this)`, so that one-argument constructor has to keep working exactly as it does now. It will delegate to a new two-argument constructor with `true`. When the flag is false, the loop is skipped and `alreadySaved` stays false, so the tap always goes through `downloadThenRun` with a `RetryAction`, which is the path the code already uses for unsaved photos. I keep the flag in a public final field next to `activity`, in the same style. I prefer a constructor flag to some setting read through the activity's view model, because the listener is built per use and the choice belongs to whoever builds it. Adding a call on the view model would also mean relying on API I would have to invent.

Edge cases. With the flag false and an empty saved set, nothing changes, because the result is already the download path. A null result still returns `Unit.INSTANCE` early whatever the flag is, because the null check comes first. The analytics block runs after either branch and reads only `result`, so the "PROFILE_PHOTO_CLICK_SHARE_IMAGE" event with "color" and "size" is logged the same way in both modes. The comments need updating: the header says a matching saved entry is always reused, and the comment above the loop describes when the photo "counts as saved". Both must mention the new condition.

Example. Say the result has colorHex "#FF0000" and the saved set holds an entry whose `photoInfo` is equal to it. Today, and with the flag true, `alreadySaved` becomes true and `updateGalleryResult(result)` runs. With the flag false, the loop never runs, `alreadySaved` is false, and `downloadThenRun(activity, new RetryAction(activity, result))` runs instead. Both then log color "#FF0000". Second example: an empty saved set gives the download path under either setting.

A test should check that the one-argument constructor leaves `reuseSavedResult` true and still calls `updateGalleryResult` for a matching entry. It should also check that with `false` a matching entry leads to `downloadThenRun`, and that the analytics event fires once in each case.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on the share control of the profile photo screen. It builds the current photo info
  * from the activity, and if there is none the tap does nothing. Otherwise it reuses the gallery
- * result when a saved entry holds the same info, or passes a RetryAction for this result to
- * downloadThenRun. In both cases it logs the chosen colour and size.
+ * result when a saved entry holds the same info and reuse is enabled (the default), or passes a
+ * RetryAction for this result to downloadThenRun. In both cases it logs the chosen colour and size.
  */
 package ixvelio.app.remove.screen.profilephoto;
 
@@ -26,10 +26,18 @@
 public final class ProfilePhotoShareClickListener extends Lambda implements Function1 {
     public final ProfilePhotoActivity activity;
 
+    // When false, a matching saved gallery entry is ignored and the photo is always downloaded again.
+    public final boolean reuseSavedResult;
+
     public ProfilePhotoShareClickListener(ProfilePhotoActivity activity) {
+        this(activity, true);
+    }
+
+    public ProfilePhotoShareClickListener(ProfilePhotoActivity activity, boolean reuseSavedResult) {
         super(1);
 
         this.activity = activity;
+        this.reuseSavedResult = reuseSavedResult;
     }
 
     @Override
@@ -39,15 +47,18 @@
 
         ProfilePhotoViewModel.ProfilePhotoInfo result = ProfilePhotoActivity.buildResult(activity);
         if (result != null) {
-            // The photo counts as saved when a saved gallery entry holds the same info.
-            Set savedItems = activity.getViewModel().getSaveGalleryItems();
+            // The photo counts as saved when reuse is enabled and a saved gallery entry holds the
+            // same info.
             boolean alreadySaved = false;
-            for (Object saved : savedItems) {
-                // The match uses equals, so a photo info holding the same values counts even when
-                // it is a different object.
-                if (Intrinsics.areEqual(((ProfilePhotoViewModel.SaveGalleryUiModel) saved).photoInfo, result)) {
-                    alreadySaved = true;
-                    break;
+            if (reuseSavedResult) {
+                Set savedItems = activity.getViewModel().getSaveGalleryItems();
+                for (Object saved : savedItems) {
+                    // The match uses equals, so a photo info holding the same values counts even
+                    // when it is a different object.
+                    if (Intrinsics.areEqual(((ProfilePhotoViewModel.SaveGalleryUiModel) saved).photoInfo, result)) {
+                        alreadySaved = true;
+                        break;
+                    }
                 }
             }
 
